The gradient corner layout can only be configured from XML. A view created in code keeps two zero (fully transparent) colors and draws nothing visible. Once a view is inflated, its colors and direction cannot be changed. Assigning the public corner radius field does not trigger a redraw.

Screens that want to recolor a card at runtime, for example to reflect a state change, or build the layout without XML, need to set the colors, the direction and the corner radius from code. The view should redraw right away, whether or not it has been sized yet.

Today all configuration happens in `init`, and only when an `AttributeSet` is present. Without attributes, `gradientColors` stays `new int[2]`, so both entries are zero and fully transparent. The header comment says as much. `angle` stays 0 and `cornerRadius` stays 10 pixels. The only point where the shader is rebuilt is `onSizeChanged`, which stores `width` and `height` and then calls `updateGradient`. After that the `LinearGradient` in `gradient` is fixed for as long as the size does not change. Code has no way to reach the colors or the angle, because both fields are private and nothing writes them outside `init`.

For example, take a view created with `new LinGradientCornerView(context)` and sized to 300 by 100. `onDraw` paints a rounded rectangle with a shader running from (0,0) to (300,0) between two transparent colors, so nothing shows. There is no call a screen could make to give it red and blue. Likewise, an inflated view with `lgc_degree` 0 that should turn vertical has to be inflated again.

I want three public setters, one each for the colors, the angle and the corner radius. The colors setter takes a varargs int array. That matches how `LinearGradient` takes its colors and lets callers write `setGradientColors(Color.RED, Color.BLUE)`. It copies the array with `clone()`, so a caller mutating its own array later does not change the view behind its back. It rejects `null` or fewer than two entries with an `IllegalArgumentException`. `LinearGradient` would otherwise fail later, inside a layout pass, far from the mistake. Unlike the XML path, the setter accepts any length of two or more and stores the colors in the order given. The comment on `gradientColors` needs to say that the five-entry limit only applies to XML.

Both the colors setter and the angle setter go through one small private helper. The helper rebuilds the shader only if `bounds` is non-null and then calls `invalidate()`. The guard matters because `width` and `height` are zero before the first `onSizeChanged`, and the end points of the shader are built from them. Building early would give a degenerate gradient that stays wrong until the next size change. Skipping the rebuild is enough, because `onSizeChanged` calls `updateGradient` anyway and will pick up the new fields. I considered calling `updateGradient` lazily inside `onDraw` instead. That would allocate a new `LinearGradient` on every frame, so a rebuild only on change is better.

The angle setter keeps the existing rule: only 0, 45 and 90 change the direction, and any other value gives a horizontal gradient. Widening the accepted angles would be a separate change with its own effect on XML users.

The corner radius setter only assigns and calls `invalidate()`, because `onDraw` reads `cornerRadius` on each draw. I leave the public field in place, since other code may assign it directly. The setter is the way to get an immediate redraw.

Some things stay the same. `init`, `onSizeChanged`, `updateGradient` and `onDraw` keep their current behavior, so inflated views draw exactly as before. The subclass `LightEffectLinGraCornerView` overrides `onSizeChanged` and calls its own private `updateGradient`. The new setters refresh only this class's `gradient`. Whether the subclass needs to react to them has to be checked there separately.

Here are two cases under the new code. First, a view built in code receives `setGradientColors(Color.RED, Color.BLUE)` before layout. The colors are stored and the rebuild is skipped. The first `onSizeChanged` at 300 by 100 then produces red at (0,0) fading to blue at (300,0). Second, an already sized 300 by 100 view receives `setGradientAngle(90)`. The shader is rebuilt at once from (0,0) to (0,100) and the view is invalidated.

A test should pin down several things:
- Fewer than two colors throw.
- The stored colors are a copy.
- Setting values before sizing leaves `gradient` null until `onSizeChanged`.
- Setting them afterwards replaces `gradient` immediately.
- An angle such as 30 still yields a horizontal shader.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with a linear gradient behind the children of a frame layout.
  * init reads the colors, corner radius and direction from XML attributes, onSizeChanged stores the
  * size and rebuilds the shader, and onDraw paints it. Nothing is drawn until the view has been
- * sized once. A view built without attributes keeps two zero colors, which are fully transparent.
+ * sized once. A view built without attributes keeps two zero colors, which are fully transparent,
+ * until its colors are set from code; colors, direction and corner radius can all be changed at
+ * runtime, and each change redraws the view.
  */
 package com.rendalor.cn.widget;
 
@@ -37,14 +39,16 @@
      */
     public float cornerRadius = 10f;//圆角半径
     /**
-     * Always holds at least two colors, which LinearGradient needs; it grows to three, four or
-     * five entries as further optional colors are set.
+     * Always holds at least two colors, which LinearGradient needs; from XML it grows to three,
+     * four or five entries as further optional colors are set, and from code it may hold any
+     * number of two or more.
      */
     private int[] gradientColors = new int[2];
     private RectF bounds;
     private LinearGradient gradient;
     /**
-     * Only 0, 45 and 90 change the direction; any other value gives a horizontal gradient.
+     * Only 0, 45 and 90 change the direction; any other value gives a horizontal gradient. It is
+     * read from XML and can be changed from code later.
      */
     private int angle = 0;
 
@@ -62,6 +66,43 @@
     public LinGradientCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the gradient colors, which are spread evenly in the order given. At least two
+     * colors are required, as LinearGradient needs them; the array is copied.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        this.gradientColors = colors.clone();
+        refreshGradient();
+    }
+
+    /**
+     * Sets the direction; only 0, 45 and 90 change it, any other value gives a horizontal gradient.
+     */
+    public void setGradientAngle(int angle) {
+        this.angle = angle;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    private void refreshGradient() {
+        // Before the first onSizeChanged there is no size to build the end points from; the
+        // gradient is built there from the current colors and angle.
+        if (bounds != null) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
